When creating a pool fails, the virtual mode flag is still turned on for the parity groups behind that pool. The operator is left with changed groups and no pool to justify the change. Pools that fail to be created are already left out of naming, and the parity-group step should follow the same rule: only groups behind pools that were actually created get edited. A group that also sits behind a pool that was created must still be enabled. Any group error must be reported against a created pool. Runs where every pool is created should behave as today.

setApplyList prepares the parity-group work before anything is sent. For each group it picks out, it clones the group, records the pool in pgFromPoolMap, sets the virtual mode flag on the clone and adds the clone to pgDetailList. At that moment nobody knows which pools will be created, so the list is a plan that assumes every creation succeeds.

applyStart then learns the truth. After the creation result is stored, refreshCreatePoolsNameSetList prunes poolNameBasicDetailList, and the naming request is built from what remains, so names go only to pools that were created. Nothing does the same for pgDetailList. As the class comment says, the parity-group request follows the naming one, and it carries every clone planned earlier, including those whose only reason was a pool that does not exist. That is the gap: one follow-up step respects the creation outcome and the other ignores it.

The natural place to close it is right after refreshCreatePoolsNameSetList, before naming starts. By then poolNameBasicDetailList is exactly the set of pools that survived, so I don't need to read the creation result a second time or invent another notion of failure. A pool counts as failed when no volume of it was created without error, which is what the comment on checkCreatePoolsErr's return value says. A pool that came up with only some of its volumes therefore stays in the list, and its groups are still edited. That is right, since the pool exists and asked for the flag.

To prune, I need to know which pool each clone belongs to. pgFromPoolMap looks like the obvious source, but I don't want to depend on it here. Two pools in the same run can draw on the same group, and each then gets its own clone. If SJmoPgDetail compares by group number, which is probable but still has to be checked, the second put overwrites the pool stored by the first. Both clones would then appear to belong to the later pool, and if that pool failed, the group would be dropped even though the earlier pool was created and needs it.

So I keep a separate list, pgOwnerPoolList, filled in the same step as pgDetailList, so that position i in one always describes position i in the other. It doesn't care how groups compare. A new private method, refreshEditPgList, walks both lists together, removes each pair whose pool is no longer in poolNameBasicDetailList, and steps the counter back after a removal so the element that shifts into the gap is examined too. The contains check is safe because the owner is the very pool object taken from poolDtlList, and poolNameBasicDetailList is filled as a copy of that same list.

The reverse map needs care as well, because it is used to turn a group error into a pool error. When something is removed, I clear it and fill it again from the surviving pairs. Without that, a shared group could still point at a failed pool, and an error on it would be blamed on a pool that was never created. When nothing is removed, the method returns before touching the map, so a run in which every pool succeeds sends the same groups with the same mapping as now.

Take pools A and B, both asking for virtual mode, A on groups 1-1 and 1-2 and B on 1-2, none of them enabled yet. setApplyList plans three clones: 1-1 for A, 1-2 for A and 1-2 for B. If creation of A fails outright, the present code still keeps all three, so 1-1 is switched on for nothing. With the new method the list shrinks to the single clone of 1-2 that belongs to B, which is the only edit that still has a purpose.

Now let B fail and A succeed. The present code again keeps all three. The new code keeps 1-1 and 1-2, both owned by A, and the rebuilt map sends any error on 1-2 to A. Pruning through the map alone could have lost 1-2 entirely, and this case is the reason for the separate list.

If every pool that asked for the flag fails, pgDetailList ends up empty. That is the same state setApplyList leaves when no group needs editing, so the later steps should probably treat it the same way, though that is worth confirming in the request and result handling. SJctrCreatePoolsSubWizard builds this controller and calls setApplyList, and that signature doesn't change. What a caller can notice is that a failed pool no longer brings group edits, or errors from them, with it.

A test should pin down four outcomes with a stubbed supplier: every pool created, one failed pool with its own group, a group shared between a failed and a created pool in both orders, and every pool failed. For each I would check which groups remain in pgDetailList, and for the shared group also which pool an error is mapped to. A pool with some failed volumes is worth one more case, to show that its groups stay.

@@ -4,7 +4,8 @@
  * lock id. setApplyList must run first: it hands data to the creation and naming controllers and
  * builds cloned, already-enabled parity-group copies plus a map from each copy back to its pool.
  * applyStart checks the new names against names read over RMI, sends the creation request, drops
- * pools that failed from the naming list, then sends the naming and parity-group requests.
+ * pools that failed from the naming list and their groups from the parity-group list, then sends
+ * the naming and parity-group requests for what is left.
  * getResultDataEx then collects the children's error lists and decides which child error becomes
  * this controller's error.
  */
@@ -63,6 +64,11 @@
 	 */
 	private HashMap<SJmoPgDetail, SJmoPoolDetail> pgFromPoolMap = null;
 	/**
+	 * Entry i is the pool that caused the edit of entry i of pgDetailList. Unlike pgFromPoolMap it
+	 * keeps every pool when several pools share one parity group.
+	 */
+	private List<SJmoPoolDetail> pgOwnerPoolList = null;
+	/**
 	 * The three child controllers are built once; lead time, requests, results and errors are all
 	 * read from these same instances.
 	 */
@@ -90,6 +96,7 @@
 
 		pgDetailList = new ArrayList<SJmoPgDetail>();
 		pgFromPoolMap = new HashMap<SJmoPgDetail, SJmoPoolDetail>();
+		pgOwnerPoolList = new ArrayList<SJmoPoolDetail>();
 		// Groups are looked up from both the volumes chosen in this wizard and all existing pool
 		// volumes; the copy keeps the caller's list unchanged.
 		List<SJmoPoolVolDetail> poolVolDtlForGetPg = new ArrayList<SJmoPoolVolDetail>(poolVolDtlListl);
@@ -117,6 +124,8 @@
 					clonePG.setBVirtMode(true);
 					// 新しいlistを作る
 					pgDetailList.add(clonePG);
+					// pgDetailListと同じ順番でプールを保持する
+					pgOwnerPoolList.add(poolDtl);
 				} catch (CloneNotSupportedException e) {
 					// A group that fails to clone is only logged and skipped, so it gets no edit
 					// and no map entry.
@@ -281,6 +290,10 @@
 
 			refreshCreatePoolsNameSetList();															//remove the pools that failed to be created from the pool name list
 
+			// Must happen after refreshCreatePoolsNameSetList, because the pools left in
+			// poolNameBasicDetailList decide which parity groups are still edited.
+			refreshEditPgList();
+
 			// The naming list is rebuilt from the pruned pools, so names are sent only for pools
 			// that were created.
 			if(poolNameBasicDetailList.size() != 0){
@@ -369,6 +382,37 @@
 			}
 		}
 	}
+
+	/**
+	 * 作成に失敗したプールのPGを編集対象から削除します。
+	 * poolNameBasicDetailListに残っているプールを作成済みとみなします。
+	 */
+	private void refreshEditPgList(){
+		int iCnt = 0;
+		int iRemoved = 0;
+		for(iCnt = 0 ; iCnt < pgDetailList.size() ; iCnt++){
+			if(poolNameBasicDetailList.contains(pgOwnerPoolList.get(iCnt))){
+				continue;
+			}
+			// Both lists shrink together so that their positions keep matching; the counter steps
+			// back to examine the element that shifts into index iCnt.
+			pgDetailList.remove(iCnt);
+			pgOwnerPoolList.remove(iCnt);
+			iCnt -- ;
+			iRemoved ++ ;
+		}
+		if(iRemoved == 0){
+			return;
+		}
+		// A group shared with a failed pool may still be mapped to that pool, so the map is
+		// rebuilt from the remaining pairs.
+		pgFromPoolMap.clear();
+		for(iCnt = 0 ; iCnt < pgDetailList.size() ; iCnt++){
+			pgFromPoolMap.put(pgDetailList.get(iCnt), pgOwnerPoolList.get(iCnt));
+		}
+		SJctrLogUty.info(getClass().getSimpleName(), "refreshEditPgList", "parity groups skipped for failed pools:" + iRemoved);
+	}
+
     /**
      * 根据CreatePoolVols的apply 结果 判断是不是正常pool
      * @param poolVolErr apply result of the pool volumes
